The location row always shows warm grey while its icon loads and when loading fails. Screens that place this row on a different background cannot choose a matching color. Callers should be able to pick the color resource used in both cases, and warm grey should stay the default.

Today `populate` builds the Glide request with two separate `ColorDrawable`s, one for `placeholder` and one for `error`. Each one calls `ContextCompat.getColor(getContext(), R.color.warm_grey)` on its own. The color is fixed in the code, so the row cannot adapt to the screen that hosts it, and the same lookup runs twice on every bind. The header comment also says the color is warm grey.

I want to keep a color resource id in a field that starts at `R.color.warm_grey`, with a plain getter and setter in the same `public final` style as the other accessors. `populate` resolves the color once per call with `ContextCompat.getColor(context, this.placeholderColorRes)` and passes that int to both drawables. It still creates two drawables, as it does now. I use a resource id rather than a resolved color int because `populate` already resolves colors against the current context, so themed or night-mode resources keep working. I considered separate colors for loading and for errors, but nothing in the row treats those two states differently, so one setting is enough. I add no new import because the setter takes a plain `int`.

With nothing set, the row behaves exactly as before. For any `LocationModel`, the title is set first, the request is built, and the loading and error drawables are both warm grey. If a caller sets some other color resource and then calls `populate`, both drawables use that color instead. The order of the title write, the request build and the `imageIcon` check does not change. The setter does not reload an icon that is already showing. The new color takes effect at the next `populate`, and I document that. An invalid resource id makes `ContextCompat.getColor` throw `Resources.NotFoundException` during `populate`, which is how the existing lookup would fail too.

The header comment needs to say that warm grey is only the default, and the comment above the request needs to describe the configurable color. A test should check that the getter returns warm grey on a fresh row, and that after the setter is called, the next `populate` uses the chosen color for both the placeholder and the error drawable.

@@ -1,7 +1,8 @@
 /*
  * Row for one location. populate sets the title text, then loads the location's black icon
- * drawable into imageIcon through the app's Glide request manager. A warm grey color is shown
- * while loading and on error. ItemLocationBlack_ViewBinding sets both fields, which must be bound
+ * drawable into imageIcon through the app's Glide request manager. A placeholder color, warm grey
+ * unless another color resource is set, is shown while loading and on error.
+ * ItemLocationBlack_ViewBinding sets both fields, which must be bound
  * before populate. populate checks textTitle first and checks imageIcon only after building the
  * request. The id-keyed view cache works as in the calendar item views.
  */
@@ -39,6 +40,20 @@
      * Id-to-view map, created lazily on the first cached lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * Color resource shown while the icon loads and when loading fails. Changes apply from the
+     * next populate call.
+     */
+    private int placeholderColorRes = R.color.warm_grey;
+
+    public final int getPlaceholderColorRes() {
+        return this.placeholderColorRes;
+    }
+
+    public final void setPlaceholderColorRes(int colorRes) {
+        this.placeholderColorRes = colorRes;
+    }
 
     @BindView(R.id.textTitle)
     public TextView textTitle;
@@ -105,10 +120,12 @@
             // it before Glide receives the drawable.
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
             // placeholder is shown while the load runs, and error replaces it if loading fails.
-            // Each gets its own ColorDrawable built from the same warm grey color.
+            // Each gets its own ColorDrawable built from the same color, resolved once from
+            // placeholderColorRes.
+            int placeholderColor = ContextCompat.getColor(context, this.placeholderColorRes);
             com.bumptech.glide.RequestBuilder request = requestManager.loadDrawable(ResourceUtils.getDrawable(context, locationModel.getIconBlack()))
-                    .placeholder(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.warm_grey)))
-                    .error(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.warm_grey)));
+                    .placeholder(new ColorDrawable(placeholderColor))
+                    .error(new ColorDrawable(placeholderColor));
             // By the time this check runs, the title has already been updated and the request
             // built.
             ImageView imageView = this.imageIcon;
